The FLV writers are probably on the per-frame path of the muxer, which builds each tag in place. It writes into one native buffer and moves an offset forward by each writer's return value, with no clearing or copying in between. The tests do not protect that. They read only the number of bytes a writer reports, and the buffer still holds earlier output. A writer that writes past its returned count, or reports the wrong count, would still pass. I want the tests to catch both cases, so the zero-copy path stays safe.

The test drives every writer against one 64-byte native buffer. After each call it copies out at most as many bytes as the writer claims to have written and compares them with the expected layout. Nothing resets the buffer between calls, and the header comment says so: each check sees what the last call wrote on top of earlier output. That works for checking the bytes a writer is supposed to produce. It says nothing about the bytes just past them.

Those bytes matter because of how these writers are probably used on the hot path. Each one takes a raw address and returns a count. That shape lets a muxer assemble a whole FLV tag in one buffer by adding each return value to an offset and handing the next writer the new address. There is no scratch buffer per piece and no copy. The scheme only works if two things hold. Every writer must stop exactly at its returned count, and the count must be the real size. If either slips, the next piece lands on top of or beside garbage, and the only safe fallback is per-piece buffers and copies on every frame.

Today neither property is pinned. Take write_flv_audio_tag_header with true. The test asserts a return of 2 and compares two bytes. Just before it, write_flv_prev_tag_size left 0, 0, 1, 55 at offsets 0 to 3, so byte 2 still holds 1. A writer that also wrote a third byte would overwrite a stale value that no check looks at. The test would stay green.

The same happens with write_nalu. It returns 4 + 5, and the test reads nine bytes. The ADTS output before it filled twelve bytes, so bytes 9 to 11 hold 0x00, 0x1F, 0xAC from the copied payload. An overrun into them is invisible too.

My first step is to make what the writer left alone observable. I add a sentinel byte, 0xCC, and a helper that refills the whole buffer with it. It uses Arrays.fill and a put through the same BytePointer position(0) call that read() already uses. I call it before each writer. A second helper reads the full capacity through read() and asserts that every byte from a given offset onward is still the sentinel. Its message names the offset that changed.

After each existing check I call that helper with the length the test already asserts. For write_nalu that is 9. With the new lines, bytes 9 through 63 must read 0xCC. Any stray write fails with the byte index, instead of hiding behind leftover ADTS bytes.

Clearing first does not loosen any existing assertion. Every expected array is compared over exactly the span the writer is meant to fill, so stale bytes never helped a check pass. Take the second file header call, which only looks at the fifth byte. It still sees 0x01 there, because the writer produces the whole nine-byte header either way. I keep every assertArrayEquals and assertEquals as it stands and only add calls around them.

I chose 0xCC because none of the expected layouts contain it. They use zeros, small lengths, 0xFF, 0xE1, 0xAF, 0x91 and the SPS/PPS bytes, so the sentinel can never collide with a legitimate output byte. Zero would be a poor choice, since many fields write zero and an overrun of zeros would go unseen.

The second property, that the pieces butt up exactly when chained, deserves its own test that works the way a muxer works. I add one that advances an int offset by each writer's return value. It writes the file header, a previous-tag-size of 0, a video tag header block, an AVC NALU and a closing previous-tag-size into the same buffer. The tag's data size comes from the body length the test builds. I also assert that flv_tag_body_len(false, true, 4 + 5) gives the same 14, which matches the existing 100 + 5 case with the same flags. The trailing size is 11 + 14 = 25.

For that sequence the expected image follows directly from the single-writer checks above. It is 'F','L','V',1,5,0,0,0,9, then 0,0,0,0, then 9,0,0,14,2,3,4,1,0,0,0, then 0x17,1,0,0,66, then 0,0,0,5 followed by the five SPS bytes, then 0,0,0,25. That makes 9 + 4 + 11 + 5 + 9 + 4 = 42 bytes. The final offset must equal 42, and bytes 42 onward must still be the sentinel. The writers may return long rather than int, so I accumulate with += into the int offset and compare body through assertEquals, which compiles for either return type.

Last, the file's opening comment claims each check sees the last call's output over earlier output, which is no longer true once the buffer is refilled. I reword it to say the buffer is reset to a sentinel before each write. I also note that checks confirm nothing past the returned count changed, and that one test chains the writers at their returned offsets. The comment inside read() about rewinding stays accurate and is left alone. The length and timestamp tests do not touch the buffer, so they need nothing.

@@ -1,13 +1,17 @@
 /*
  * Checks the FLV writer helpers byte for byte against a 64-byte native buffer, then the length
  * calculators and the timestamp converters. Each writer takes a raw address and returns how many
- * bytes it wrote. read() copies from the buffer's start, so each check sees what the last call
- * wrote over earlier output.
+ * bytes it wrote. read() copies from the buffer's start. Before each write the buffer is refilled
+ * with a sentinel byte, so a check sees only what the last call wrote and can confirm that nothing
+ * past the returned count changed; one test also chains the writers at their returned offsets in
+ * a single buffer, the way a tag is assembled in place.
  */
 package cattura.utils.flv;
 
 import org.bytedeco.javacpp.BytePointer;
 import org.junit.jupiter.api.Test;
+
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -29,64 +33,137 @@
         return out;
     }
 
+    private static final byte SENTINEL = (byte) 0xCC;
+
+    // Refills the whole buffer with SENTINEL so written bytes can be told from untouched ones.
+    private static void clear(BytePointer p)
+    {
+        final byte[] fill = new byte[(int) p.capacity()];
+        Arrays.fill(fill, SENTINEL);
+        p.position(0).put(fill);
+    }
+
+    private static void assertUntouchedFrom(BytePointer p, int from)
+    {
+        final byte[] all = read(p, (int) p.capacity());
+        for (int i = from; i < all.length; i++) {
+            assertEquals(SENTINEL, all[i], "byte " + i + " was written past the returned length");
+        }
+    }
+
     @Test
     void writersProduceTheFlvBytes()
     {
         try (BytePointer p = new BytePointer(64); BytePointer src = new BytePointer(bytes(0x67, 0x64, 0x00, 0x1F, 0xAC))) {
+            clear(p);
             assertEquals(9, FLVUtil.write_flv_file_header(p.address(), true, true));
             assertArrayEquals(bytes('F', 'L', 'V', 1, 0x05, 0, 0, 0, 9), read(p, 9));
+            assertUntouchedFrom(p, 9);
+            clear(p);
             FLVUtil.write_flv_file_header(p.address(), false, true);
             // The fifth header byte carries the audio and video flags; without audio only the
             // video bit remains.
             assertEquals(0x01, read(p, 5)[4]);
+            assertUntouchedFrom(p, 9);
 
             // timestamp 0x01020304 ms: lower 24 bits, then the extended byte
+            clear(p);
             assertEquals(11, FLVUtil.write_flv_tag_header(p.address(), false, 300, 0x01020304L));
             // After tag type 9, data size 300 is written big-endian in three bytes as 0, 1, 44
             // (1·256 + 44).
             assertArrayEquals(bytes(9, 0, 1, 44, 2, 3, 4, 1, 0, 0, 0), read(p, 11));
+            assertUntouchedFrom(p, 11);
+            clear(p);
             FLVUtil.write_flv_tag_header(p.address(), true, 5, 0);
             // Passing true switches the tag type to 8.
             assertEquals(8, read(p, 1)[0]);
+            assertUntouchedFrom(p, 11);
 
+            clear(p);
             assertEquals(4, FLVUtil.write_flv_prev_tag_size(p.address(), 311));
             // 311 is the 11-byte tag header plus the 300-byte body, written as 0, 0, 1, 55 (1·256
             // + 55).
             assertArrayEquals(bytes(0, 0, 1, 55), read(p, 4));
+            assertUntouchedFrom(p, 4);
 
+            clear(p);
             assertEquals(2, FLVUtil.write_flv_audio_tag_header(p.address(), true, 10, false, false));
             assertArrayEquals(bytes(0xAF, 0), read(p, 2));
+            assertUntouchedFrom(p, 2);
+            clear(p);
             FLVUtil.write_flv_audio_tag_header(p.address(), false, 10, false, false);
             assertArrayEquals(bytes(0xAF, 1), read(p, 2));
+            assertUntouchedFrom(p, 2);
             // The last flag adds a four-character codec tag, raising the size from 2 to 5.
+            clear(p);
             assertEquals(5, FLVUtil.write_flv_audio_tag_header(p.address(), false, 10, false, true));
             assertArrayEquals(bytes(0x91, 'm', 'p', '4', 'a'), read(p, 5));
+            assertUntouchedFrom(p, 5);
 
+            clear(p);
             assertEquals(5, FLVUtil.write_flv_video_tag_header(p.address(), true, false, 66));
             // The last three bytes carry the composition time 66, big-endian.
             assertArrayEquals(bytes(0x17, 1, 0, 0, 66), read(p, 5));
+            assertUntouchedFrom(p, 5);
+            clear(p);
             FLVUtil.write_flv_video_tag_header(p.address(), false, true, 0);
             assertArrayEquals(bytes(0x27, 0, 0, 0, 0), read(p, 5));
+            assertUntouchedFrom(p, 5);
 
             // AAC-LC (2), 44100 Hz (index 4), mono
+            clear(p);
             assertEquals(2, FLVUtil.write_audio_config(p.address(), 2, 4));
             assertArrayEquals(bytes(0x12, 0x08), read(p, 2));
+            assertUntouchedFrom(p, 2);
 
+            clear(p);
             assertEquals(7 + 5, FLVUtil.write_adts(p.address(), src.address(), 5));
             // A 7-byte ADTS header precedes the five payload bytes, which are copied unchanged.
             assertArrayEquals(bytes(0xFF, 0xF1, 0x50, 0x40, 0x01, 0x9F, 0xFC, 0x67, 0x64, 0x00, 0x1F, 0xAC), read(p, 12));
+            assertUntouchedFrom(p, 12);
 
+            clear(p);
             assertEquals(4 + 5, FLVUtil.write_nalu(p.address(), src.address(), 5));
             // A four-byte big-endian length of 5 comes first, then the unit.
             assertArrayEquals(bytes(0, 0, 0, 5, 0x67, 0x64, 0x00, 0x1F, 0xAC), read(p, 9));
+            assertUntouchedFrom(p, 9);
 
             try (BytePointer pps = new BytePointer(bytes(0x68, 0xEE, 0x3C))) {
+                clear(p);
                 assertEquals(11 + 5 + 3, FLVUtil.write_sps_pps(p.address(), src.address(), 5, pps.address(), 3));
                 // Bytes 1 to 3 of the SPS reappear after the leading 1, and each parameter set is
                 // preceded by its two-byte length.
                 assertArrayEquals(bytes(1, 0x64, 0x00, 0x1F, 0xFF, 0xE1, 0, 5, 0x67, 0x64, 0x00, 0x1F, 0xAC,
                                         1, 0, 3, 0x68, 0xEE, 0x3C), read(p, 19));
+                assertUntouchedFrom(p, 19);
             }
+        }
+    }
+
+    @Test
+    void writersChainIntoOneBufferAtTheirReturnedOffsets()
+    {
+        // A tag is assembled in place by advancing an offset by each writer's return value, with
+        // no intermediate copy, so the pieces must butt up exactly and nothing may spill past them.
+        try (BytePointer p = new BytePointer(64); BytePointer src = new BytePointer(bytes(0x67, 0x64, 0x00, 0x1F, 0xAC))) {
+            clear(p);
+            final int body = 5 + 4 + 5;
+            assertEquals(body, FLVUtil.flv_tag_body_len(false, true, 4 + 5));
+            int off = 0;
+            off += FLVUtil.write_flv_file_header(p.address() + off, true, true);
+            off += FLVUtil.write_flv_prev_tag_size(p.address() + off, 0);
+            off += FLVUtil.write_flv_tag_header(p.address() + off, false, body, 0x01020304L);
+            off += FLVUtil.write_flv_video_tag_header(p.address() + off, true, false, 66);
+            off += FLVUtil.write_nalu(p.address() + off, src.address(), 5);
+            off += FLVUtil.write_flv_prev_tag_size(p.address() + off, 11 + body);
+            assertEquals(9 + 4 + 11 + 5 + 9 + 4, off);
+            assertArrayEquals(bytes('F', 'L', 'V', 1, 0x05, 0, 0, 0, 9,
+                                    0, 0, 0, 0,
+                                    9, 0, 0, 14, 2, 3, 4, 1, 0, 0, 0,
+                                    0x17, 1, 0, 0, 66,
+                                    0, 0, 0, 5, 0x67, 0x64, 0x00, 0x1F, 0xAC,
+                                    0, 0, 0, 25), read(p, off));
+            assertUntouchedFrom(p, off);
         }
     }
 
